When a caller cleans several slots of a node at once, the only option is to call decrement once per slot. Each call is a separate atomic update, and each one compares the whole packed int against getMaxPointers. That costs one atomic operation per slot, and nothing stops a batch from carrying the low count past getMaxPointers. Once that happens the release callback can never fire. Callers also cannot see how many slots are already cleaned. I want a way to mark a given number of slots cleaned in one atomic step that refuses to overshoot. I also want a way to read the current cleaned count.

The node packs two counters into one volatile int. The pointer count sits at bit 16 and up. The cleaned count sits in the low bits, which decrement raises. decrement calls incrementAndGet through the field updater and runs onUnreferenced when the result equals getMaxPointers. That can only happen when the pointer part is zero and the low part has just reached the maximum. The design assumes each slot is cleaned by its own call, one at a time.

A caller that finishes several slots together has to loop over decrement. Every iteration is a full atomic read-modify-write on a possibly contended int. Nothing ties the iterations together, so other threads can interleave between them. Correctness still holds because exactly one call observes the value equal to getMaxPointers. It is wasteful, though, and the single-step update has no notion of a limit.

The limit matters once several slots are applied at once. The callback condition is an exact equality. If a batch is applied as a plain add and lands past getMaxPointers, no later value can ever equal it again, so onUnreferenced is silently lost. A bulk operation therefore has to refuse an overshoot, not just add.

My plan is a new overload, decrement(int count), alongside the existing decrement(). It reads the int, checks that the low part plus count does not exceed getMaxPointers, and installs current plus count with compareAndSwapInt. It retries on a failed CAS, the same way tryIncrement retries. If the installed value equals getMaxPointers, it runs onUnreferenced once. To isolate the low part I need a mask, so I add a private CLEANED_MASK equal to (1 << N_REFS_SHIFT) - 1, which is 65535. A public getCleanedCount reads the int with getIntVolatile, as isReleasable already does, and masks it. That lets a caller size a batch without guessing.

The obvious alternative is addAndGet(this, count) on the updater, mirroring decrementPointers. It is cheaper, but it cannot reject an overshoot before it happens. By the time the result is visible the int is already past the maximum, and undoing it with a second add would briefly expose a bogus value to concurrent readers. The CAS loop already in tryIncrement is the pattern this file uses when an update must be conditional, so I follow it. I use the same local variables and the same Unsafe and offset pair.

I leave the existing decrement() untouched rather than making it delegate to decrement(1). Delegating would add the overshoot check to the single-step path. Today a decrement on a node whose low count already equals getMaxPointers just moves the int to one past it. Under delegation that call would throw instead, which changes behaviour for current callers. The new guard applies only to the new overload.

Take an example with getMaxPointers of 4. An int of 1 means no pointers and one cleaned slot. Today, three decrement calls give 2, 3 and 4, and the callback fires on the third. With decrement(3), a single CAS moves 1 to 4 and the callback fires once. Now start at 3 and call decrement(2). Two single calls would give 4, firing the callback, and then 5. The bulk call sees 3 + 2 > 4 and throws IllegalStateException, leaving the int at 3.

The pointer part behaves as before. Suppose the node was built with initialPointers of 2, which stores 131072. Then decrement(4) moves it to 131076. That is not equal to 4, so no callback runs, just as four single calls would not fire one. The overshoot check only looks at current & CLEANED_MASK, so the pointer bits do not make a legal batch look too large. The low count then equals the maximum, which is the state that decrementPointers and isReleasable later look for once the pointers drain.

A count of zero or less makes no sense as a number of cleaned slots. A negative count would even lower the low count and could move the value back onto getMaxPointers, firing the callback a second time. I reject such counts up front with IllegalArgumentException. A very large count is caught by the overshoot check as long as getMaxPointers fits in the low 16 bits, which the packing probably assumes anyway. The overshoot message includes the count and the current cleaned value so a misuse is easy to read.

Besides the methods, the header comment should mention the batch update and the readable cleaned count. Otherwise it describes the low count as raised only by decrement. The unused-looking Unsafe import is already present and is now used twice, and no new import is needed.

A test should cover several cases. It should check that decrement(n) fires onUnreferenced exactly once when it lands on the maximum with no pointers, and not at all when pointers remain. An overshooting or non-positive count should throw and leave getCleanedCount unchanged. Under concurrency, batches from several threads that together sum to the maximum should fire the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Linked node with one volatile int that packs a pointer count in bits 16 and up, with a low count
- * raised by decrement. Atomic updates go through a field updater, while volatile reads and CAS go
+ * raised by decrement, either one slot at a time or by a checked batch, and readable through
+ * getCleanedCount. Atomic updates go through a field updater, while volatile reads and CAS go
  * through an Unsafe offset, both on that same int. The node counts as releasable when the int
  * equals getMaxPointers and a parent exists, and tryIncrement refuses to add a pointer from that
  * state.
@@ -13,6 +14,7 @@
 
 public abstract class ReferenceCountedNode extends LinkedNode implements Countable {
     private static final int N_REFS_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << N_REFS_SHIFT) - 1;
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER;
     public static final long CLEANED_AND_POINTERS_OFFSET;
 
@@ -31,6 +33,11 @@
     }
 
     public abstract int getMaxPointers();
+
+    // Number of slots marked cleaned so far, taken from the low bits of the packed int.
+    public final int getCleanedCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) & CLEANED_MASK;
+    }
 
     public abstract void release(int index, Throwable callback);
 
@@ -58,6 +65,34 @@
         // The low count rises by one, and onUnreferenced runs when the whole int reaches
         // getMaxPointers.
         if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == this.getMaxPointers()) {
+            this.onUnreferenced();
+        }
+    }
+
+    public final void decrement(final int count) {
+        // Raises the low count by count in one atomic step. onUnreferenced runs once, when the
+        // whole int reaches getMaxPointers, as it would after that many single decrements. A batch
+        // that would carry the low count past getMaxPointers is refused and leaves the int as it is.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Unsafe unsafe;
+        long offset;
+        int current;
+        int next;
+        // A failed CAS means another thread changed the int, so the value is read again and the
+        // limit checked again before retrying.
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            offset = CLEANED_AND_POINTERS_OFFSET;
+            current = unsafe.getIntVolatile(this, offset);
+            if ((current & CLEANED_MASK) + count > this.getMaxPointers()) {
+                throw new IllegalStateException("cannot clean " + count + " slots, "
+                        + (current & CLEANED_MASK) + " of " + this.getMaxPointers() + " already cleaned");
+            }
+            next = current + count;
+        } while (!unsafe.compareAndSwapInt(this, offset, current, next));
+        if (next == this.getMaxPointers()) {
             this.onUnreferenced();
         }
     }
